Preparing the media folder can leave an empty regular file where the folder should be. After that, the folder can never be created, yet a later call reports storage as ready because "something exists" at that path. Storage should count as ready only when a real directory is there, and preparing the folder must never create a plain file in its place.

Today svsCreateMediaStorageDir() builds mediaDir under the external storage root and then checks mediaDir.exists(). If nothing is there, it tries mkdirs() and sets storageReady only when that succeeds. If something is there, it sets storageReady straight away, without asking whether that something is a directory. After this, a trailing block checks the parent directory and, when the parent exists or can be made, calls mediaDir.createNewFile(). On the normal path the directory already exists, so createNewFile() just returns false and does nothing useful. On the failure path, where mkdirs() returned false, it can create an empty regular file under the media folder's name.

That is where the two weaknesses combine. Suppose mkdirs() fails once, for example because the folder could not be made at that moment while the storage root stayed writable. createNewFile() may then leave a zero-byte file at the path. On the next call mediaDir.exists() is true, so the code logs " --- Dir exists: " and sets storageReady to true. The app then believes it has a media directory, but any photo written into mediaDir fails, and mkdirs() can never succeed again because a file blocks the path. isReady(), which actMainMap relies on, would then report true on a false basis.

I see two ways to handle this. One is to keep createNewFile() and delete the file again afterwards. The other is to drop the block entirely. I choose to drop it. Making a file has no role in preparing a directory, and the parent-creation part is already covered, because mkdirs() creates missing parents. Separately, the "exists" branch becomes an isDirectory() check. A path that exists but is not a directory is logged at level 5 and leaves storageReady unchanged, which matches the existing rule that a failed mkdirs() does not reset the flag. I deliberately do not delete a stray file at that path. Removing user-visible files on external storage goes beyond this fix.

Here is a concrete case: a regular file sits at the mediaFolderName path. Today the method logs " --- Dir exists: ", sets storageReady to true, then reaches createNewFile(), which returns false. With the fix it logs " --- Path exists but is NOT a dir: " followed by the path, and storageReady stays false. A second case is a missing folder that mkdirs() creates. Both before and after, storageReady becomes true. The only difference is that the pointless createNewFile() call and the " --- A ", " --- B ", " --- C " log lines no longer happen. The method's doc comment needs to say that readiness requires a directory and that no file is created.

A test, probably built on the same environment helper TestEnv uses, should cover three things. First, with a plain file placed at the media path, storageReady stays false and the file is left untouched. Second, with no folder, the call produces a directory and sets storageReady to true. Third, after a failed mkdirs(), nothing at all exists at mediaDir.

@@ -352,7 +352,8 @@
 
 /**
  * Points mediaDir at AppGlobals.mediaFolderName under the external storage root, creates it when
- * needed and sets storageReady once the directory exists.
+ * needed and sets storageReady once a directory stands at that path. A plain file at the path does
+ * not count as ready, and this method never creates a file there.
  */
 void svsCreateMediaStorageDir()    {
 // Create the storage directory if it does not exist
@@ -390,26 +391,14 @@
             AppGlobals.logMessage(9, TAG, " --- Dir NOT existed, create dir SUCCESS: " + appState.mediaFolderName);
             storageReady = true;
         } // if ()
-    } else    {
+    } else if (mediaDir.isDirectory())    {
         AppGlobals.logMessage(9, TAG, " --- Dir exists: " + appState.mediaFolderName);
         storageReady = true;
+    } else    {
+        // Something other than a directory blocks the path; storageReady keeps its previous
+        // value and the entry is left untouched.
+        AppGlobals.logMessage(5, TAG, " --- Path exists but is NOT a dir: " + mediaDir);
     } // if ()
-
-    if (!mediaDir.getParentFile().exists() && !mediaDir.getParentFile().mkdirs())    {
-        AppGlobals.logMessage(9, TAG, " --- E ");
-    } else    {
-        AppGlobals.logMessage(9, TAG, " --- A ");
-        // An IOException from createNewFile is printed and swallowed, so callers see no failure
-        // from this step.
-        try    {
-            AppGlobals.logMessage(9, TAG, " --- B ");
-            mediaDir.createNewFile();
-            AppGlobals.logMessage(9, TAG, " --- C ");
-        } catch (IOException e)    {
-            AppGlobals.logMessage(9, TAG, " --- D ");
-            e.printStackTrace();
-        } // try
-    } // if
 
     AppGlobals.logMessage(7, TAG, " --- END");
 } // svsCreateMediaStorageDir()
